The line drawing for depot rail markings is harder to follow than it needs to be. Positions and colours pass through as long runs of loose numbers, the vertical offset is written out separately for each end of a piece, and the two vertex calls are near copies. A swapped argument or a fix made to only one end would be easy to miss. Please tidy this so each sample point and each line's colour is handled as one thing and the repetition is gone. What players see must stay the same: same colours, opacity, height and normals.

The marking renderer does a small job with a lot of plumbing. For each rail it picks a red, green and blue value in a switch, picks an alpha separately, then walks the sample points and hands every pair to `line`. That method takes the consumer, two matrices, six doubles and four ints, and three of those ints are called `r`, `g` and `b` while the alpha is `a`. In the loop above, `a` is the first sample point. Nothing is broken, but the compiler would accept almost any reordering of those numbers.

The duplication comes from unpacking too early. The loop already holds each point as a `double[]`, yet it spreads both arrays into separate coordinates at the call and adds `LIFT` by hand to each y. Inside `line` those six numbers are only used to form a delta and to emit two vertices, so the unpacking buys nothing. The two vertex statements then differ only in whether they use the first or the second set of coordinates, while colour and normal are repeated in full.

I want `line` to take the two points as they are and one packed colour, and a small `vertex` helper to emit a single end. The helper becomes the only place that applies `LIFT`, and the only place that splits the colour into the four components `method_1336` expects. The colour choice moves into `colourOf`, which takes the rule and the hover flag and returns 0xAARRGGBB. That leaves the rail loop saying what it does: skip what is not shown, choose a colour, join the points.

A small colour class, or an `int[]` of components, would also shorten the signature, but either one adds an object or an index convention for four bytes that fit in an int. Passing a packed int straight to the vertex consumer might be possible too, but I would rather keep calling the four-component method already in use here than depend on another one and its component order. Another option is to translate the matrix by the lift, but that mixes a drawing constant into shared pose state for no gain.

Packing has one trap, which is sign. Both alphas, 0xFF and 0xAA, set the top bit once shifted left by 24, so the packed int is negative. The alpha therefore has to come out with an unsigned shift, while red and green can use an ordinary shift because the mask drops the sign bits. Take an unhovered BANNED rail. Today the switch gives 0xFF, 0x50, 0x50 with alpha 0xAA, so the vertex call receives 255, 80, 80, 170. In the new form the colour is 0xAAFF5050, and unpacking it gives the same four numbers. A signed shift for alpha would have given -86.

The hovered case works the same way. A hovered VIA rail is 90, 255, 120 at alpha 255 today, and it becomes 0xFF5AFF78, which splits back into those values. A hovered NONE rail still reaches the default branch and gets light grey, because the check that skips NONE rails only applies when the rail is not hovered. That check stays ahead of the colour choice, so `colourOf` need not know about skipping.

The lift needs a little care. At present it is added to both y values before `line` subtracts them, so it cancels out of the direction. If the delta comes from the raw points instead, the addition and its cancellation both disappear. For points at (0, 64, 0) and (3, 64, 4) the present code compares 64.35 with 64.35 and gets a vertical delta of 0; the new code compares 64 with 64 and also gets 0. The length is 5, the direction before the normal matrix is (0.6, 0, 0.8), and both vertices are emitted at y 64.35. For sloped pieces the double subtraction may round differently in its last bits, far below anything the float normal can show on screen. The emitted position still adds the lift in double before the cast to float, exactly as now.

The early return for a length under 1.0e-6 stays where it is, ahead of the division, so coincident points still emit nothing. The normal is still computed once per piece and given to both ends, and the vertices still go out first point first. I also import `Vector3f`, since the helper's signature needs the type and spelling out the package there would add back some of the noise. The mixin that calls `render` with the pose stack and buffer source is unaffected, because that method keeps its name and parameters.

A useful test would hand the renderer a recording vertex consumer and check position, colour and normal for a VIA, a BANNED and a hovered unmarked rail, at both alphas. The unhovered alpha of 170 matters most, because that is where a wrong shift would show. A pair of identical points should record no vertices. Running the same assertions against the present code first would confirm that they describe existing behaviour.

@@ -17,6 +17,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** Draws the depot rail marking guide lines. */
 public final class DepotRailMarkingRenderer {
@@ -43,24 +44,13 @@
 			// Only show rails that have a rule, plus the one under the crosshair.
 			if (rule == DepotRailRules.Rule.NONE && !isHovered) continue;
 
-			final int r, g, b;
-			// VIA is drawn green and BANNED red. Any other rule falls to light grey, which is what
-			// a hovered NONE rail shows.
-			switch (rule) {
-				case VIA:    r = 0x5A; g = 0xFF; b = 0x78; break;
-				case BANNED: r = 0xFF; g = 0x50; b = 0x50; break;
-				default:     r = 0xD2; g = 0xD2; b = 0xD2; break; // hovered, not yet marked
-			}
-			// Unhovered lines use alpha 0xAA (170/255, about 67% opaque).
-			final int alpha = isHovered ? 0xFF : 0xAA;
+			final int argb = colourOf(rule, isHovered);
 
 			final List<double[]> pts = seg.points;
 			// n points give n−1 pieces: 13 samples give 12 pieces, and the two-node fallback gives
 			// one.
 			for (int i = 0; i + 1 < pts.size(); i++) {
-				final double[] a = pts.get(i);
-				final double[] c = pts.get(i + 1);
-				line(vc, mat, nm, a[0], a[1] + LIFT, a[2], c[0], c[1] + LIFT, c[2], r, g, b, alpha);
+				line(vc, mat, nm, pts.get(i), pts.get(i + 1), argb);
 			}
 		}
 	}
@@ -71,16 +61,37 @@
 	 * is (0.6, 0, 0.8). A near-zero length returns early so the division never runs on zero.
 	 */
 	private static void line(class_4588 vc, Matrix4f mat, Matrix3f nm,
-	                         double x1, double y1, double z1, double x2, double y2, double z2,
-	                         int r, int g, int b, int a) {
-		float dx = (float) (x2 - x1);
-		float dy = (float) (y2 - y1);
-		float dz = (float) (z2 - z1);
+	                         double[] from, double[] to, int argb) {
+		// LIFT raises both ends alike, so it plays no part in the direction.
+		float dx = (float) (to[0] - from[0]);
+		float dy = (float) (to[1] - from[1]);
+		float dz = (float) (to[2] - from[2]);
 		final float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 		if (len < 1.0e-6) return;
 		dx /= len; dy /= len; dz /= len;
-		final org.joml.Vector3f n = nm.transform(new org.joml.Vector3f(dx, dy, dz));
-		vc.method_22918(mat, (float) x1, (float) y1, (float) z1).method_1336(r, g, b, a).method_22914(n.x(), n.y(), n.z());
-		vc.method_22918(mat, (float) x2, (float) y2, (float) z2).method_1336(r, g, b, a).method_22914(n.x(), n.y(), n.z());
+		final Vector3f n = nm.transform(new Vector3f(dx, dy, dz));
+		vertex(vc, mat, from, n, argb);
+		vertex(vc, mat, to, n, argb);
+	}
+
+	/** Emits one end of a line piece, raised by LIFT. The colour is packed as 0xAARRGGBB. */
+	private static void vertex(class_4588 vc, Matrix4f mat, double[] p, Vector3f n, int argb) {
+		vc.method_22918(mat, (float) p[0], (float) (p[1] + LIFT), (float) p[2])
+			.method_1336(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, argb >>> 24)
+			.method_22914(n.x(), n.y(), n.z());
+	}
+
+	/**
+	 * Returns the line colour as 0xAARRGGBB. VIA is green and BANNED red. Any other rule falls to
+	 * light grey, which is what a hovered NONE rail shows.
+	 */
+	private static int colourOf(DepotRailRules.Rule rule, boolean isHovered) {
+		// Unhovered lines use alpha 0xAA (170/255, about 67% opaque).
+		final int alpha = (isHovered ? 0xFF : 0xAA) << 24;
+		switch (rule) {
+			case VIA:    return alpha | 0x5AFF78;
+			case BANNED: return alpha | 0xFF5050;
+			default:     return alpha | 0xD2D2D2; // hovered, not yet marked
+		}
 	}
 }
